The three event handlers that refresh the downloaded-maps list each repeat the same reload-and-redraw pair. Any change to how the list refreshes has to be made three times and could drift between events. All three events should refresh through one shared path, with unchanged behaviour.

Today the screen listens for MyMapDataChanged, EvtRedPointChanged and EvtDownloadItemChanged. Each onEventMainThread overload has its own copy of the same two statements: initData(), which replaces mMaps with a fresh MyMap.getAllMyMap() result, and then adapter.notifyDataSetChanged(). The copies do not even share one indentation style: one uses tabs, one uses spaces, and one mixes them. The comment above the handlers describes an ordering, reload first and then notify, that each copy has to keep on its own. If a fourth event is added, or the refresh gains a step, every copy has to be found and changed in the same way.

I want one private method, reloadList, that does the reload and then the notify in that order. Each handler will call it. The handlers themselves have to stay. EventBus finds them by their public onEventMainThread name and by parameter type, so I cannot fold them into one method unless the three event classes share a supertype, and they probably do not. I also keep initData separate rather than inlining it into the new method. onCreate calls initData before the adapter exists, so that call must not reach adapter.notifyDataSetChanged(). The helper's name must not start with "onEvent", because the EventBus subscriber scan could probably pick it up. The comment that explains the ordering moves onto the helper, and the comment on the handlers is reworded so it stays true.

Nothing visible to other code changes. MapMainActivity and MapCountryActivity only start this activity with an Intent. No public name changes, and the handler signatures stay exactly as they are.

Behaviour is identical. Suppose the list holds three maps and one is deleted, so MyMapDataChanged arrives and getAllMyMap now returns two entries. Today initData sets mMaps to those two, notifyDataSetChanged runs, and getCount returns 2. With the helper, reloadList runs the same two steps in the same order, and getCount still returns 2. An EvtRedPointChanged that changes no entries re-reads the same list and redraws it under both versions. A test should check that each of the three events leaves getCount matching the freshly read list, and that the adapter is notified exactly once per event.

@@ -56,22 +56,18 @@
 	}
 
     /**
-     * Each handler replaces mMaps with a fresh MyMap.getAllMyMap result before notifying, so the
-     * redraw uses the newly read list.
+     * Each handler refreshes through reloadList, so every event redraws from a newly read list.
      */
     public void onEventMainThread(MyMapDataChanged e){
-		initData();
-        adapter.notifyDataSetChanged();
+        reloadList();
     }
 
-	public void onEventMainThread(EvtRedPointChanged e){
-		initData();
-		adapter.notifyDataSetChanged();
-	}
+    public void onEventMainThread(EvtRedPointChanged e){
+        reloadList();
+    }
 
     public void onEventMainThread(EvtDownloadItemChanged e){
-        initData();
-        adapter.notifyDataSetChanged();
+        reloadList();
     }
 
     @Override
@@ -158,6 +154,15 @@
     private void initData() {
 		mMaps = MyMap.getAllMyMap();
 	}
+
+	/**
+	 * Replaces mMaps with a fresh MyMap.getAllMyMap result before notifying the adapter, so the
+	 * redraw uses the newly read list.
+	 */
+	private void reloadList() {
+		initData();
+		adapter.notifyDataSetChanged();
+	}
 	
     //-------------------------------------------------------------> lifecycle
 
